The portal renderer hard-codes the block top as -0.55 in several spots: the side beams, the four intake corners, the outflow orbs' descent and the outflow arc ends. That figure only holds because the portal centre sits at 1.55. Changing the hover height would leave beams, orbs and arcs floating above or sunk into the block unless every copy is found. The arc seed formula is also written out twice, differing only by its multiplier. The block top should follow the portal height automatically, the seed formula should live in one place, and every rendered frame should stay exactly as it is today.

The renderer translates the pose to the portal centre at `HEIGHT` (1.55) above the block origin. Everything else is then drawn relative to that centre. Several effects need to reach down to the top face of the block. The side beams start there, and the intake sources sit on its corners. Outflow orbs sink to it as f reaches 1, and outflow arcs end on it. Each of these spells the offset as the literal -0.55D. One comment even does the arithmetic by hand ("1.55 - 0.55 = 1.0") to convince the reader the beam lands on the block. The number is derived from `HEIGHT`, but nothing in the code says so.

That is the weakness I want gone. `HEIGHT` looks like the single knob for the portal's hover height, but it is not. Raising it to 1.75 would move the aperture up. The beams would still start at 1.75 - 0.55 = 1.2, 0.2 above where they should, and the same goes for the intake corners, outflow orbs and arc ends. I plan to introduce a private constant for the block top measured from the portal centre, defined as 1.0D - HEIGHT, and use it at every one of those sites. With the current height it is the same -0.55. The subtraction 1.0 - 1.55 is exact in double arithmetic, because the operands are within a factor of two of each other. The result is the double nearest -0.55, so vertex positions do not move even in the last bit.

I considered passing the top offset into `renderIntake` and `renderOutflow` as a parameter, or computing it locally in each. A static final derived from `HEIGHT` is simpler. It sits next to the value it depends on and needs no signature changes.

The second duplication is the arc seed. The intake arcs use `(long) (t / 2.0F) * 7L + i + be.m_58899_().m_121878_()` and the outflow arcs use the same expression with 11L. The outflow side carries a comment explaining that seeds change every two ticks with a different multiplier. I will move the expression into a small static helper that takes t, the multiplier as a salt, the arc index and the block entity. It returns exactly the same long. The operand types are unchanged: the truncated long of t / 2.0F is multiplied by a long, then the int index and the long position key are added. The rounding point of the float division therefore stays where it is. The explanatory comment moves onto the helper, and the outflow call keeps a short note that its salt differs from the intake one.

Take an example with t = 100.5, i = 2, intake salt 7. Today the seed is (long) 50.25 = 50, times 7 is 350, plus 2 plus the position key. The helper computes the identical 352 + key. For the geometry, an intake source at (-0.35, -0.55, 0.35) becomes (-0.35, TOP, 0.35), which is the same point. An outflow orb at f = 0.5 gets y = TOP × 0.25 = -0.1375, as before.

The outflow loop draws from a seeded `Random`, and its comment warns that adding or removing a `nextDouble` call shifts every later value. None of this work touches those calls or their order. The arc end still consumes two doubles in the same positions, with only the middle coordinate spelled differently. The beam comment that computed 1.55 - 0.55 by hand becomes stale, and so does the outflow comment giving "y -0.55". I will reword both to refer to the block top instead of the literal. The intake comment saying the sources sit 0.55 below the aperture is still true at the current height, so I leave it.

Nothing outside this class can notice. Only the constructor is referenced from the renderer registration, and the new constant and helper are private. A visual check should compare a transmitter and a receiver before and after at full and partial openness: beams, corner arcs, orb paths and arc flicker timing should match frame for frame. A quick temporary bump of `HEIGHT` should show all four anchors following the block top together.

@@ -28,6 +28,9 @@
 
 	/** Height of the portal centre above the block origin. */
 	private static final double HEIGHT = 1.55D;
+
+	/** The block top, measured from the portal centre (1.0 - 1.55 = -0.55). */
+	private static final double TOP = 1.0D - HEIGHT;
 
 	public WirelessRenderer(BlockEntityRendererProvider.Context context) {
 	}
@@ -69,10 +72,10 @@
 
 		// Two side beams running up to the aperture rim.
 		for (int side = -1; side <= 1; side += 2) {
-			// Each beam starts 0.42 to one side on the block top (1.55 - 0.55 = 1.0) and ends just
-			// outside the rim. The end dips 0.05 when fully open.
+			// Each beam starts 0.42 to one side on the block top and ends just outside the rim.
+			// The end dips 0.05 when fully open.
 			VoidFx.beam(glow, m,
-					new Vec3(side * 0.42D, -0.55D, 0.0D),
+					new Vec3(side * 0.42D, TOP, 0.0D),
 					new Vec3(side * (radius + 0.06D), -0.05D * open, 0.0D),
 					0.035D, cr, cg, cb, 160, 220);
 		}
@@ -137,16 +140,15 @@
 			WirelessBlockEntity be) {
 		Vec3 center = Vec3.f_82478_;
 		Vec3[] sources = {
-				new Vec3(-0.35D, -0.55D, 0.35D),
-				new Vec3(0.35D, -0.55D, 0.35D),
-				new Vec3(-0.35D, -0.55D, -0.35D),
-				new Vec3(0.35D, -0.55D, -0.35D)
+				new Vec3(-0.35D, TOP, 0.35D),
+				new Vec3(0.35D, TOP, 0.35D),
+				new Vec3(-0.35D, TOP, -0.35D),
+				new Vec3(0.35D, TOP, -0.35D)
 		};
 		// The four sources sit on the block's top corners, 0.35 out and 0.55 below the aperture.
 		for (int i = 0; i < sources.length; i++) {
 			// A flickering arc between each source corner and the aperture.
-			VoidFx.arc(c, m, sources[i], center,
-					(long) (t / 2.0F) * 7L + i + be.m_58899_().m_121878_(), 6, 0.18D, 0.012D, r, g, b,
+			VoidFx.arc(c, m, sources[i], center, arcSeed(t, 7L, i, be), 6, 0.18D, 0.012D, r, g, b,
 					(int) (120.0F * open));
 			// Orbs draw in along it, accelerating into the heart.
 			for (int k = 0; k < 3; k++) {
@@ -176,9 +178,9 @@
 			double tz = side * (0.2D + random.nextDouble() * 0.2D);
 			double x = tx * f;
 			// Orbs start at the centre, bow out sideways up to 0.45 mid-path and sink to the block
-			// top (y -0.55) at f = 1 before wrapping.
+			// top (y = TOP) at f = 1 before wrapping.
 			double z = side * Math.sin(f * Math.PI) * 0.45D + tz * f;
-			double y = -0.55D * f * f;
+			double y = TOP * f * f;
 			double size = 0.07D * (1.0D - f * 0.6D);
 			int alpha = (int) ((230.0F * open) * (1.0D - f * 0.5D));
 			VoidFx.sphere(c, m, x, y, z, size, 240, 220, 255, alpha, 4, 6);
@@ -187,10 +189,9 @@
 		// A few arcs from the aperture down to random points below it.
 		for (int i = 0; i < 3; i++) {
 			Vec3 end = new Vec3(
-					(random.nextDouble() - 0.5D) * 0.8D, -0.55D, (random.nextDouble() - 0.5D) * 0.8D);
-			// Arc seeds change every two ticks, with a different multiplier than the intake arcs.
-			VoidFx.arc(c, m, Vec3.f_82478_, end,
-					(long) (t / 2.0F) * 11L + i + be.m_58899_().m_121878_(), 6, 0.25D, 0.012D, r, g, b,
+					(random.nextDouble() - 0.5D) * 0.8D, TOP, (random.nextDouble() - 0.5D) * 0.8D);
+			// A different salt than the intake arcs, so the two never flicker in step.
+			VoidFx.arc(c, m, Vec3.f_82478_, end, arcSeed(t, 11L, i, be), 6, 0.25D, 0.012D, r, g, b,
 					(int) (140.0F * open));
 		}
 		// Pulsing launch ring at the aperture.
@@ -199,6 +200,14 @@
 		// out.
 		annulus(c, m, 0.1D + pulse * 0.5D, 0.14D + pulse * 0.5D, 255, 255, 255,
 				(int) (120.0D * (1.0D - pulse) * open), 0);
+	}
+
+	/**
+	 * Seed for a flickering arc. It changes every two ticks; salt separates the intake and outflow
+	 * arcs, i separates the arcs of one effect and the block position separates neighbours.
+	 */
+	private static long arcSeed(float t, long salt, int i, WirelessBlockEntity be) {
+		return (long) (t / 2.0F) * salt + i + be.m_58899_().m_121878_();
 	}
 
 	/**
